When one of the compare-and-set operations for a future's waiters, listeners or value loses a race, the helper has already read the value that got in the way, but it answers only false. A caller that wants to try again has to read the same field a second time. Please let callers holding this helper type attempt the same three updates and get back the value found in the field, so they can tell success from failure and retry from it directly. The existing boolean operations must keep their signatures and results.

Each of the three compare-and-set methods runs the same loop today. It tries compareAndSet, and when that fails it reads the field through the same updater and compares the result with expect. If the two differ, it returns false. The value from that read is exactly what a caller needs in order to decide what to do next, yet it is used for one identity comparison and then thrown away.

The cost falls on anyone who retries. Putting a new waiter in front of the current one, for example, means linking to the current head, attempting the swap, and linking again to the new head if the swap failed. With only a boolean to go on, the caller has to do its own volatile read before the next attempt. I expect that is how the retry loops elsewhere in the program work, though that still has to be checked. The extra read is not wrong, but it repeats work the helper has just done, on a field that is contended at that moment.

Take a waiters field that holds B while a caller passes A as expect and C as update. Now compareAndSet fails, get returns B, B is not A, and casWaiters returns false with B lost. Under the new lines casWaiters still returns false, while compareAndExchangeWaiters returns B, which can serve as expect for the next try. If the field holds null and the caller passes null and C, casWaiters returns true both before and after, and the new method returns null, which is identical to expect and therefore means the update was made.

That second case shows why the contract has to rest on identity with expect and not on null. The result is expect itself only on success: the loop leaves through the failure path only when the value it read is a different reference, and otherwise it tries again. So null is a success when null was expected and a failure when something else was. Callers must compare with ==, because a value with a generous equals could make a lost race look like a win, and the comment on the first new method says so.

I considered changing the existing methods to return the value, but they override boolean methods and callers depend on that answer. A getAndSet style operation would also hand back the old value, but it writes unconditionally, which does not suit adding to a list or setting a value only when it is still in the expected state. The field updater class in the standard library offers no compare-and-exchange of its own, so building one from compareAndSet and get, the two calls already in use, is the natural fit.

Since six methods would otherwise repeat the loop, I put it in one private static method that takes the updater as a parameter. The boolean methods then just test its result against expect. They compare it as a plain Object, so they gain no cast, and only the typed waiters and listeners variants cast what they return. The comment about retrying while the value is unchanged moves along with the loop, and the class comment, which already speaks of one shared loop, gains a sentence about the new counterparts.

The retry behaviour itself stays as it is. If the attempt fails but the following read finds expect in the field again, the loop goes round once more, just as now. The value handed back comes from a read made after the failed attempt, so it is a recent observation and may be stale by the time the caller uses it. That is harmless, because the next attempt checks it again.

The new methods belong to this class and override nothing, so code that holds the helper through its supertype cannot reach them; widening that type is a separate decision. A test should cover each of the three fields with a matching expect, a mismatched one, a null expect on an empty field and a non-null expect on an empty field. Each case should check the returned reference, the field's content afterwards and that the boolean method agrees.

@@ -2,7 +2,8 @@
  * Performs the atomic field operations a FutureBase needs through five field updaters supplied by
  * the caller. There is one updater each for a waiter's thread and next link, and for a future's
  * waiters, listeners and value. The lazy setters make ordered writes without a full fence, and the
- * three compare-and-set methods share one retry loop.
+ * three compare-and-set methods share one retry loop. Each has a compare-and-exchange counterpart
+ * that returns the value found in the field, so a caller that loses a race need not read it again.
  */
 package unnamed;
 
@@ -44,28 +45,45 @@
   @Override
   public final boolean casWaiters(
       FutureBase future, FutureBase.Waiter expect, FutureBase.Waiter update) {
-    // Retries only while the field still holds expect, so a failed attempt while the value is
-    // unchanged is not reported. Once another thread has changed the field, it returns false.
-    while (!waitersUpdater.compareAndSet(future, expect, update)) {
-      if (waitersUpdater.get(future) != expect) return false;
-    }
-    return true;
+    return compareAndExchange(waitersUpdater, future, expect, update) == expect;
+  }
+
+  // Like casWaiters, but returns the waiter found in the field. The update was made if and only if
+  // the result == expect; null is an ordinary result and does not by itself mean failure.
+  public final FutureBase.Waiter compareAndExchangeWaiters(
+      FutureBase future, FutureBase.Waiter expect, FutureBase.Waiter update) {
+    return (FutureBase.Waiter) compareAndExchange(waitersUpdater, future, expect, update);
   }
 
   @Override
   public final boolean casListeners(
       FutureBase future, FutureListener listener, FutureListener inClass) {
-    while (!listenersUpdater.compareAndSet(future, listener, inClass)) {
-      if (listenersUpdater.get(future) != listener) return false;
-    }
-    return true;
+    return compareAndExchange(listenersUpdater, future, listener, inClass) == listener;
+  }
+
+  public final FutureListener compareAndExchangeListeners(
+      FutureBase future, FutureListener expect, FutureListener update) {
+    return (FutureListener) compareAndExchange(listenersUpdater, future, expect, update);
   }
 
   @Override
   public final boolean casValue(FutureBase future, Object expect, Object update) {
-    while (!valueUpdater.compareAndSet(future, expect, update)) {
-      if (valueUpdater.get(future) != expect) return false;
+    return compareAndExchange(valueUpdater, future, expect, update) == expect;
+  }
+
+  public final Object compareAndExchangeValue(FutureBase future, Object expect, Object update) {
+    return compareAndExchange(valueUpdater, future, expect, update);
+  }
+
+  // Retries only while the field still holds expect, so a failed attempt while the value is
+  // unchanged is not reported. Returns expect once the update is made, or the differing value
+  // found in the field if another thread has changed it.
+  private static Object compareAndExchange(
+      AtomicReferenceFieldUpdater updater, FutureBase future, Object expect, Object update) {
+    while (!updater.compareAndSet(future, expect, update)) {
+      Object current = updater.get(future);
+      if (current != expect) return current;
     }
-    return true;
+    return expect;
   }
 }
